The privacy icon, the privacy menu item and the share icon crash the home screen on a device with no browser or no app that takes shared text. Each should show a short toast and keep the start screen open, as the store links already do.

openDeveloperPage and rateApp wrap startActivity in a try block and turn ActivityNotFoundException into a Toast. openPrivacyPolicy and shareApp do not. openPrivacyPolicy builds an ACTION_VIEW intent for a web Uri and calls startActivity(intent) directly. shareApp builds an ACTION_SEND intent of type text/plain and calls startActivity(share) directly. When nothing on the device resolves the intent, for example on a stripped-down device with no browser, or in a work profile where browsers or messaging apps are disabled, Android throws ActivityNotFoundException. Nothing in these methods catches it, so the activity crashes. Both methods are reachable from the toolbar menu (action_privacy, action_share_app) and from the imgPrivacy and imgShare icons, so the user has four ways to hit this crash.

I want to handle it the same way the file already handles a missing market app: catch ActivityNotFoundException around startActivity and show a Toast.LENGTH_LONG message, using the same leading-space wording style. I could check resolveActivity before calling startActivity, but that needs package-visibility declarations on newer platforms and would be a new pattern here. I could wrap the share intent in Intent.createChooser, but that changes the picker behaviour the existing comment describes. Catching the exception keeps the successful path exactly as it is.

On a device with a browser, tapping imgPrivacy still opens the policy page, and tapping imgShare still opens the system picker or the single matching app. On a device with no handler, tapping imgPrivacy crashes the app today. With the fix it shows " unable to find browser app" and the start screen stays. The same tap on imgShare shows " unable to find app to share". The interstitial flow and pendingAction are not involved in either method, so the back press keeps its current behaviour and the existing onBackPressed test is unaffected.

I also extend the comments above each call so they say what happens when nothing matches, to match the wording in openDeveloperPage. A Robolectric test could start StartActivity with no resolvable activities, click imgPrivacy and imgShare, and assert that the activity is not finishing and that the latest toast has the expected text.

@@ -51,7 +51,13 @@
         // Hands the policy page to whatever app handles ACTION_VIEW for web Uris.
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://policy.example/privacy"));
-        startActivity(intent);
+        // If no app handles it, startActivity throws ActivityNotFoundException, which becomes a
+        // toast instead of closing the start screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, " unable to find browser app", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void rateApp() {
@@ -71,7 +77,13 @@
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.app_name) + " Try it Now : https://play.google.com/store/apps/details?id=" + getPackageName());
         share.setType("text/plain");
-        startActivity(share);
+        // If no app accepts shared text, startActivity throws ActivityNotFoundException, which
+        // becomes a toast.
+        try {
+            startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, " unable to find app to share", Toast.LENGTH_LONG).show();
+        }
     }
 
     final void openMainActivity() {
